A ServiceRequest can only stand for the caller's login id when a value is exactly [EOSLogin]. Values that embed the marker in longer text, such as "uid=[EOSLogin],ou=users", reach the service with the marker still in them. Clients then have to send the login id themselves, which the placeholder exists to avoid. Every occurrence of the marker inside a value should be replaced. There should also be a way to send the marker text literally: a doubled form, [[EOSLogin]], should reach the service as the plain marker. Exact-match values must keep behaving as today.

The request tree comes from the ServiceRequest child. Before a data object is built from it, resolveLoginPlaceholders walks it depth-first. At each key it compares the whole value against "[EOSLogin]". On a match it calls setValue with login.getLoginId(). Then it recurses into every child by index. The doc comment says plainly that a value only containing the marker inside longer text is left alone. That is the gap. A request value like "uid=[EOSLogin],ou=users" or "owner:[EOSLogin]" goes to the service with the literal marker in it, so only whole-value substitution works.

The cause is the equals comparison. Changing it to a contains check is not enough, because the value still has to be rebuilt around the marker. A plain String.replace is tempting and would handle the embedded case in one call. But it leaves no way to send the marker text itself once substitution reaches inside values. A request that needs the literal string "[EOSLogin]" would have it replaced whatever it did. So I also want an escape: "[[EOSLogin]]" comes out as "[EOSLogin]" and is not replaced. Doing both in one left-to-right scan is simpler and less error-prone than chaining replace calls. Chained replaces would need a temporary token so the escaped form is not partly consumed by the plain replacement.

I add two private constants to the class, one for the marker and one for the escaped form, so the scan and the exact check refer to the same text. A new private helper, substituteLoginPlaceholders, takes a value and the Login and returns the rewritten string. If the value does not contain the marker at all, it returns the same string unchanged. This covers the common case of ordinary request values without building anything. The escaped form contains the marker as a substring starting at its second character, so such values still go through the scan, which is what we want.

The scan walks positions in order. At each position it first checks for the escaped form with startsWith(…, pos). If found, it appends the plain marker and skips past the escape. Otherwise it checks for the marker, appends the login id and skips past it. Anything else is copied one character at a time. The escape has to be tested before the marker. At index 0 of "[[EOSLogin]]" the marker test fails anyway, because the second character is a bracket. But at index 1 the marker would match, so the escape has to consume the whole sequence first. A malformed "[[EOSLogin]" with only one closing bracket is not an escape. The first bracket is copied and the marker that follows it is replaced, giving "[" plus the login id.

The login id is only requested when an unescaped marker actually occurs, and then only once per value. This matters for one edge. Today login.getLoginId() is only reached when a value is exactly the marker. With the helper, a tree holding no markers, or only escaped ones, never touches the login either. So a request with no placeholders behaves as it does now, whatever state the login is in. If a Login is absent in some code path, requests without markers keep working exactly as before. That probably holds for callers that send no placeholders today.

For an embedded marker, a null login id is appended as an empty string rather than as the text "null" that StringBuilder would otherwise write. I do not want the four characters of "null" showing up inside a user or owner field. For a whole-value marker I keep the existing path unchanged: if the value equals the marker, setValue gets login.getLoginId() directly, so a null id still gives a null value, exactly as now. The helper only applies to values that are not exactly the marker. Only when its result differs from the original value does resolveLoginPlaceholders call setValue, so untouched keys are not rewritten.

Take a login id of "u42". With the value "uid=[EOSLogin],ou=users", the present code leaves it as it is and the service receives "uid=[EOSLogin],ou=users". With the new lines the service receives "uid=u42,ou=users". A value of "[EOSLogin]-[EOSLogin]" becomes "u42-u42", because every occurrence is replaced. A value of exactly "[EOSLogin]" becomes "u42" under both versions.

With "[[EOSLogin]]", the present code sees no exact match and passes the doubled form through. The new code passes "[EOSLogin]" to the service. This is the one existing input whose result changes, apart from the embedded case the task asks for. A client that sends the doubled form today receives something slightly different. I think that is acceptable because the doubled form had no meaning before, but the task says so openly. Text like "see [EOSLogin] docs" is now substituted, which is precisely the requested behaviour.

The recursion into children is unchanged: same order, same depth-first walk. Keys at any depth get the new treatment. The server parameter is still passed through unused, as it is now. I leave the signature alone because the method is private and nothing else depends on it.

I considered making embedded substitution optional through a child element of the operation, read with XMLDocuments.getChildValue the way ServiceName is. I rejected it. Substitution already happens without asking, and a second switch would add a setting clients must learn for a case nobody should want to turn off. The escape already covers the one reason to opt out, which is sending the marker text itself.

Two comments become false and need mending. The doc comment on resolveLoginPlaceholders must describe embedded replacement and the escape. The comment in run stating that the object "receives the login id rather than the marker" is no longer strictly true for escaped markers, so it should mention that an escaped marker arrives as the plain marker. The file header only says login placeholders are replaced, which stays accurate. The log messages, the early returns when no data object or no service is found, and the ServiceReply output are untouched. Another operation in the program logs under the "RunServiceRequest" tag too, and none of that is affected.

Tests should pin down several cases. An exact marker gives the login id. An exact marker with a null login id still gives a null value. An embedded marker is replaced in place, and several embedded markers are all replaced. The escaped form yields the plain marker and never calls getLoginId. A value without any marker is left as the same string and does not trigger setValue. A marker in a nested child key is replaced just as one at the root is. The malformed single-closing escape should also be checked, so the left-to-right rule does not drift later.

Nothing outside this class needs to change. The constants and helper are private, canRun and run keep their signatures, and the XML reply format is the same. Only the values handed to the service differ, and only for inputs that contain the marker.

@@ -25,6 +25,16 @@
 public final class RunServiceRequest implements I_XMLOperation
 {
 
+    /**
+     * Marker that stands for the caller's login id inside a request value.
+     */
+    private static final String LOGIN_PLACEHOLDER="[EOSLogin]";
+    
+    /**
+     * Written in a request value to pass the marker itself to the service instead of the login id.
+     */
+    private static final String ESCAPED_LOGIN_PLACEHOLDER="[[EOSLogin]]";
+
     @Override
     public final boolean canRun(I_IOSServer server,I_IOSSession session,Element operationElement,Login login)throws Exception
     {
@@ -33,17 +43,27 @@
     }
     
     /**
-     * Walks the DataKey tree depth-first and replaces any value exactly equal to [EOSLogin] with
-     * the caller's login id; values that merely contain the marker inside longer text are left as
-     * they are.
+     * Walks the DataKey tree depth-first and replaces login markers with the caller's login id. A
+     * value exactly equal to [EOSLogin] is set to the login id as it is; a marker inside longer
+     * text is replaced in place, every time it occurs. [[EOSLogin]] is passed on as the plain
+     * marker and is not replaced.
      */
     private void resolveLoginPlaceholders(DataKey dataKey,I_IOSServer server,Login login)throws Exception
     {
         String value;
         value=dataKey.getValue();
-        if (value.equals("[EOSLogin]"))
+        if (value.equals(LOGIN_PLACEHOLDER))
         {
             dataKey.setValue(login.getLoginId());
+        }
+        else
+        {
+            String resolved;
+            resolved=substituteLoginPlaceholders(value,login);
+            if (!value.equals(resolved))
+            {
+                dataKey.setValue(resolved);
+            }
         }
         for (int i=0;i<dataKey.getChildCount();i++)
         {
@@ -52,6 +72,51 @@
     }
     
     
+    
+    /**
+     * Returns the value with every login marker inside it replaced by the login id, read once and
+     * only when an unescaped marker occurs; a null login id is written as empty text. An escaped
+     * marker is copied as the plain marker. A value without any marker is returned unchanged.
+     */
+    private String substituteLoginPlaceholders(String value,Login login)throws Exception
+    {
+        if (value.indexOf(LOGIN_PLACEHOLDER)<0)
+        {
+            return value;
+        }
+        StringBuilder sb;
+        sb=new StringBuilder(value.length());
+        String loginId;
+        loginId=null;
+        boolean loginIdRead;
+        loginIdRead=false;
+        int pos;
+        pos=0;
+        while (pos<value.length())
+        {
+            if (value.startsWith(ESCAPED_LOGIN_PLACEHOLDER,pos))
+            {
+                sb.append(LOGIN_PLACEHOLDER);
+                pos+=ESCAPED_LOGIN_PLACEHOLDER.length();
+            }
+            else if (value.startsWith(LOGIN_PLACEHOLDER,pos))
+            {
+                if (!loginIdRead)
+                {
+                    loginId=login.getLoginId();
+                    loginIdRead=true;
+                }
+                sb.append(loginId==null?"":loginId);
+                pos+=LOGIN_PLACEHOLDER.length();
+            }
+            else
+            {
+                sb.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
     
     @Override
     public final void run(I_IOSServer server,I_IOSSession session,Element operationElement,Element parentResultElement,Login login)throws Exception
@@ -69,7 +134,8 @@
         I_DataObject ro;
         Message.print("RunServiceRequest","Service name is '"+serviceName+"'");
         // Placeholders are resolved before the data object is built from the tree, so the object
-        // receives the login id rather than the marker.
+        // receives the login id rather than the marker, also where the marker is embedded in
+        // longer text; an escaped marker reaches the object as the plain marker.
         resolveLoginPlaceholders(dk,server,login);
         
         ro=DataKeyReader.create(dk,null);
